The file list test clears the search box but never checks that the files come back. A search that stays stuck after clearing can slip through or show up later as a confusing category filter failure. The test should confirm that the whole list returns before it filters.

The test types "zzz" and waits for the empty view, then types "form" and waits for a single group. Both of those steps prove something. The third step does not: the box is set to an empty string, a comment claims that this restores the full list, and the very next action is a click on the filter button. Nothing confirms the claim, and every other search step here needs a wait, so the restored list probably arrives a little later as well.

That leaves two gaps. If clearing has no effect, the test still walks into the dialog with the list narrowed by "form", and any failure then points at the category filter instead of the search box. Even when clearing works, the filter may be applied while the search result is still settling, so the two features are not exercised separately as the comment promises.

I want the expected state to come from the list itself, so I read the number of files in both groups before the first search, when the list has not been narrowed yet. After clearing, the test waits until there are two groups again and each holds its earlier number of files. Waiting for two groups alone is simpler, but it accepts a list that gets its categories back with some files missing. Fixed numbers would tie the check to the server data for no gain. The wait reads the adapter from the list each time, as the neighbouring waits do, so it also holds if a search swaps the adapter. It does rely on the groups keeping their order, which I expect from a list that is merely restored.

Suppose the groups start with 4 and 6 files. If the list stays at one group after clearing, the present lines go straight on to the filter click, while the new condition compares 1 with 2 and stays false, so the test stops at the step that is wrong. If two groups return with 3 and 6 files, the present lines again carry on, and the new condition rejects 3 against 4. With 4 and 6 back in place it holds, and the filter step starts from the whole list.

@@ -56,6 +56,11 @@
         TextView size = row.findViewById(R.id.file_item_more_details_text);
         StandInStaff.waitUntil(() -> size.getText().toString().matches("[0-9.]+K?B"));
 
+        // Nothing narrows the list yet, so these are the full file counts of the two groups. They
+        // are compared again once the search has been cleared.
+        int firstGroupFiles = list.getExpandableListAdapter().getChildrenCount(0);
+        int secondGroupFiles = list.getExpandableListAdapter().getChildrenCount(1);
+
         EditText search = screen.findViewById(R.id.search_editText);
         // "zzz" matches no file, so the list is expected to fall back to its empty view.
         search.setText("zzz");
@@ -63,9 +68,12 @@
         // "form" leaves matches in only one category group.
         search.setText("form");
         StandInStaff.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        // Clearing the search restores the full list, so the category filter below is tested on
-        // its own.
+        // Clearing the search restores the full list: both groups come back, each with all of its
+        // files. Waiting for that here means the category filter below is tested on its own.
         search.setText("");
+        StandInStaff.waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2
+                && list.getExpandableListAdapter().getChildrenCount(0) == firstGroupFiles
+                && list.getExpandableListAdapter().getChildrenCount(1) == secondGroupFiles);
 
         // only "Policies" stays checked
         screen.findViewById(R.id.filter_imageView).performClick();
